Choosing "Update Now" in the content-update dialog wipes the saved leaders data before the new download has even started. If that download fails, returns nothing usable, or is cut off halfway through writing, the user is left with no usable data until a later retry works. A version check that got no answer can also end up stored as the current version, which triggers needless update prompts later. Existing data should stay in use until a complete replacement is in place. The stored version should change only together with the data, and never to a failure marker.

Today the positive button of alertDialog deletes every entry in the f1 folder and then starts a DownloadTask. DownloadTask.onPostExecute then opens a FileOutputStream directly on f2 and writes ss into it. In the same block, before the write has even been tried, it puts updateVersion under "update" in the preferences. This leaves three gaps. The deletion happens before anything is known about the new download. The write is not atomic, so an IOException partway through leaves a truncated f2. The version is committed whether or not the file write succeeds.

The deletion is the most serious of the three. If the SOAP call throws, leaderslistWebservice returns "". If the body is missing, it returns "failure". A reply that does not parse makes readTGLeaders return null. In all of these cases ss is null, so nothing is written, yet the folder has already been emptied. On the next launch downLoadData finds f1 but no f2, so it downloads again when online and otherwise only shows "No Internet Connection". An update that fails therefore costs the user data they already had.

A second weakness comes from the shared updateVersion field. onPostExecute stores whatever updateVersion holds when it runs. If UpdateCheckTask has finished with "" or "failure", that marker is what gets stored. UpdateCheckTask itself treats those two values as "no answer" and never stores them. On the next launch the check answers with, say, "v1". The stored value is not "update" and differs from "v1", so alertDialog offers an update for data that is probably already current.

My plan is to write every download to a temporary file next to f2, called f3, and move it over f2 only when it is worth keeping. I considered keeping the delete loop and restoring from a copy on failure. That would duplicate the file and still leave a window with nothing in place. A write-then-rename keeps f2 untouched until the last moment and needs nothing beyond File, which the class already uses. The positive button stops deleting anything. It starts a DownloadTask constructed in a replacing mode, so the task can tell the user that the update failed while the saved data stays in use.

The question is what "worth keeping" means. The class already treats 3000 bytes as a complete download, both in downLoadData and when deciding to show the districts button. I give that number a name, MIN_DATA_SIZE, and use it in both of those checks and in the new one, so the three cannot drift apart. The rule is: move f3 over f2 when f3 reaches the threshold, or when f2 does not reach it either. The second half keeps first-run behaviour as it is. A short reply with no complete file on hand is still written, just as now, so downLoadData's existing undersized-file retry and its "Server is Busy" toast still apply. Only a complete f2 is protected from being replaced by something smaller.

Take the empty-list case as an example. The reply is {"Leaders":[]} and readTGLeaders returns "{}". Today that 2-byte string overwrites a 5000-byte f2, and the version from the check is stored alongside it. The next launch sees an undersized file and retries, and the check finds the versions equal, so the user is never offered the update again. Under the new rule, f3 is 2 bytes and f2 is 5000, so f3 is deleted and f2 stays. The stored version is not touched either, so the next launch's check differs again and offers the update again. That is the right outcome.

Version storage moves inside the success path. The preference is written only when the new data actually sits in f2. The value written is updateVersion if it is a real answer. Otherwise it is "update", which this code already uses to mean "no version stored". UpdateCheckTask then records the server version silently on its next run without showing a dialog. That is correct because the data was just downloaded. If the check has not finished, updateVersion is still "update" and "update" is stored, exactly as today. The only difference is that "" and "failure" now also turn into "update" instead of being stored.

Example: on a first run the check fails first, so updateVersion becomes "failure", and then the startup download succeeds. Today "failure" is stored, and the next launch answering "v1" opens the dialog. With the change "update" is stored, and the next launch stores "v1" without a prompt. To keep the check and the download agreeing on what counts as an answer, I pull the "" and "failure" test into one small helper and use it from both tasks.

Because one task writes updateVersion on its worker thread and the other reads it on the UI thread, I mark the field volatile. The field name and its initial value stay the same.

For the rename itself: File.renameTo over an existing file works on ordinary Android storage, but some external file systems refuse to replace a target. As a fallback, if the first rename fails I delete f2 and try once more. If that also fails, f3 is removed and the method reports failure. In that rare case f2 is gone. This is no worse than today's behaviour, and it is confined to a file system that cannot rename at all. Write errors delete f3 and return false, so a half-written temporary file never moves into place. The FileNotFoundException and IOException handling keeps the existing printStackTrace style.

A leftover f3 can exist if the process is killed between writing and renaming. It can never be trusted, so downLoadData deletes it before looking at the folder. FileOutputStream truncates anyway, so this only keeps stale bytes from lingering on storage. Two DownloadTasks can overlap, for example when the startup download is slow and the user accepts an update. Their onPostExecute calls both run on the UI thread and therefore never interleave on f3.

The user-visible differences are these. Accepting an update no longer empties the folder. When a replacing download does not end with new data in f2, a toast reads "Update Failed, Showing Saved Data". The districts button check after each download is unchanged apart from using the named threshold, so a complete earlier file still shows the button. The no-argument DownloadTask constructor remains and means a normal download, so downLoadData's three call sites keep their behaviour. The preference key, the file name TGLeaders.json and the JSON written into it are unchanged, so MainPage1, which probably reads that file, sees the same format.

The comments need to follow along. The class header has to describe the temporary file and the new rule for storing the version. The old alertDialog comment about entries being deleted goes away. The DownloadTask doc needs to explain replacing. The inline comment in onPostExecute about overwriting f2 disappears together with that code.

A test should pin down several things. A replacing download whose reply does not parse leaves an existing 5000-byte f2 and the stored version untouched, and shows the failure toast. An empty leaders list never replaces a complete file. A first-run reply under the threshold is still written. A check answering "failure" before the download finishes leads to "update" being stored, not "failure". A stale TGLeaders.json.tmp is gone after onCreate. Existing tests that only start the activity and call onBackPressed are unaffected.

@@ -4,9 +4,12 @@
  * downLoadData and UpdateCheckTask through checkUpdateData. DownloadTask makes a SOAP call,
  * filters the reply with readTGLeaders, then saves the version string and writes the file.
  * UpdateCheckTask fetches a version string and compares it with the one stored under "update" in
- * the "tine" preferences. If they differ, alertDialog offers to clear the folder and download
- * again. The two tasks share updateVersion, so a download stores whatever version the check has
- * written by the time it finishes, or "update" if the check has not finished.
+ * the "tine" preferences. If they differ, alertDialog offers to download again. Every download is
+ * written to a temporary file first and only moved over the leaders file when it is complete or
+ * the leaders file is not, so a failed or partial update keeps the data already on hand. The two
+ * tasks share updateVersion, and the stored version changes only when new data has been moved into
+ * place: it becomes whatever version the check has written by then, or "update" if the check has
+ * not finished or got no answer.
  */
 package com.syterio.tgpolitics;
 
@@ -65,15 +68,25 @@
 	File f1 = new File(path);
 	File f2 = new File(path, "TGLeaders.json");
 	/**
+	 * Download target; it is moved over f2 only once it has been written in full and is worth
+	 * keeping.
+	 */
+	File f3 = new File(path, "TGLeaders.json.tmp");
+	/**
+	 * Size at which the leaders file counts as a complete download.
+	 */
+	static final long MIN_DATA_SIZE = 3000;
+	/**
 	 * Counts undersized-file retries; it lives in the activity instance, so a new HomePage starts
 	 * again from 0.
 	 */
 	int count = 0;
 	/**
 	 * Starts at "update", the same text the preferences use as their default, which the code
-	 * treats as "no version stored".
-	 */
-	String updateVersion = "update";
+	 * treats as "no version stored". Written on UpdateCheckTask's worker thread and read on the UI
+	 * thread.
+	 */
+	volatile String updateVersion = "update";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +203,12 @@
 	 */
 	public void downLoadData() {
 
+		// A temporary file left by a download that was cut off is never complete, so it is
+		// dropped before anything else looks at the folder.
+		if (f3.exists()) {
+			f3.delete();
+		}
+
 		if (f1.exists()) {
 			if (!f2.exists()) {
 				if (isNetConnected()) {
@@ -202,7 +221,7 @@
 			} else {
 				// A file of 3000 bytes or more counts as a complete download; onPostExecute uses
 				// the same threshold.
-				if (f2.length() >= 3000) {
+				if (f2.length() >= MIN_DATA_SIZE) {
 					district.setVisibility(View.VISIBLE);
 				} else {
 					// The first undersized-file call in an instance raises count to 1 and
@@ -256,16 +275,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
-						// Every entry in the folder is deleted before downloading, so if the new
-						// download fails the button stays hidden, because f2 no longer has 3000
-						// bytes.
-						if (f1.isDirectory()) {
-							String[] children = f1.list();
-							for (int i = 0; i < children.length; i++) {
-								new File(f1, children[i]).delete();
-							}
-						}
-						DownloadTask myWebFetch = new DownloadTask();
+						// The saved file stays in place until the new download has been written
+						// in full, so a failed update leaves the current data and version usable.
+						DownloadTask myWebFetch = new DownloadTask(true);
 						myWebFetch.execute();
 
 					}
@@ -286,9 +298,20 @@
 
 	/**
 	 * leaders and ss carry results from doInBackground to onPostExecute on the UI thread.
+	 * replacing is true when the user asked for a content update, so a failure is reported while
+	 * the saved data stays in use.
 	 */
 	class DownloadTask extends AsyncTask<Void, Void, Void> {
 		String leaders, ss;
+		final boolean replacing;
+
+		DownloadTask() {
+			this(false);
+		}
+
+		DownloadTask(boolean replacing) {
+			this.replacing = replacing;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -312,35 +335,27 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// a failed download (ss null) keeps the saved file and the stored version
+			boolean replaced = false;
 			if (ss != null) {
-				SharedPreferences.Editor ed = pref.edit();
-				// Stores the version from the update check; if that check has not finished, this
-				// is still "update".
-				ed.putString("update", updateVersion);
-				ed.commit();
-
-				try {
-					// Overwrites f2 with the filtered JSON, replacing any earlier file.
-					FileOutputStream fos = new FileOutputStream(f2);
-					OutputStreamWriter osw = new OutputStreamWriter(fos);
-					try {
-						osw.write(ss);
-
-						osw.flush();
-					} finally {
-						osw.close();
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				replaced = writeLeadersFile(ss);
+				if (replaced) {
+					// Stores the version from the update check once the new data is in place; if
+					// that check has not finished or got no answer, "update" marks it unknown.
+					SharedPreferences.Editor ed = pref.edit();
+					ed.putString("update",
+							isVersionAnswer(updateVersion) ? updateVersion : "update");
+					ed.commit();
 				}
 			}
 
 			pd.dismiss();
+			if (replacing && !replaced) {
+				Toast.makeText(getApplicationContext(),
+						"Update Failed, Showing Saved Data", 4000).show();
+			}
 			// Checked whether or not this run wrote the file, so an earlier complete file still
 			// shows the button.
-			if (f2.length() >= 3000) {
+			if (f2.length() >= MIN_DATA_SIZE) {
 				district.setVisibility(View.VISIBLE);
 			}
 		}
@@ -390,6 +405,55 @@
 			return response;
 		}
 
+	}
+
+	/**
+	 * Writes the filtered JSON to f3 and moves it over f2 when f3 reaches MIN_DATA_SIZE or f2 does
+	 * not reach it either, so a short or broken reply never replaces complete data. Returns true
+	 * when f2 now holds the new data; otherwise f3 is removed and f2 is left as it was.
+	 */
+	boolean writeLeadersFile(String data) {
+		try {
+			FileOutputStream fos = new FileOutputStream(f3);
+			OutputStreamWriter osw = new OutputStreamWriter(fos);
+			try {
+				osw.write(data);
+
+				osw.flush();
+			} finally {
+				osw.close();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			f3.delete();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			f3.delete();
+			return false;
+		}
+
+		if (f3.length() < MIN_DATA_SIZE && f2.length() >= MIN_DATA_SIZE) {
+			// the saved file is complete and the new one is not
+			f3.delete();
+			return false;
+		}
+		if (!f3.renameTo(f2)) {
+			// some file systems refuse to rename over an existing file
+			f2.delete();
+			if (!f3.renameTo(f2)) {
+				f3.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * "" or "failure" from the version check means it got no answer.
+	 */
+	static boolean isVersionAnswer(String version) {
+		return !version.equals("") && !version.equals("failure");
 	}
 
 	/**
@@ -488,7 +552,7 @@
 			SharedPreferences sps = getSharedPreferences("tine", MODE_PRIVATE);
 			String sss = sps.getString("update", "update");
 			// "" or "failure" means the check got no answer
-			boolean answered = !updateVersion.equals("") && !updateVersion.equals("failure");
+			boolean answered = isVersionAnswer(updateVersion);
 			// Example: stored "update" and reply "v2" stores "v2" with no dialog; stored "v1" and
 			// reply "V1" does nothing, since case is ignored; stored "v1" and reply "v2" opens the
 			// dialog.
